The card screen is only checked against a reply it cannot parse when that reply is an HTML page. The wait in card() claims to cover an empty reply too, but no test feeds one. An empty body is a likely outage response. Add a case that proves the screen closes its dialog, asks once, and shows no name when the server sends nothing back.

The one proxy test builds a local HttpServer whose handler always writes the fixed bytes of "<html>Down for maintenance</html>". It points the default ProxySelector at that server, opens the card screen through card(), and then checks two things: exactly one request arrived, and txt_name is still empty. The comment in card() says that waiting for the dialog to close also covers the empty reply. That reply never reaches the screen, though, because the page is hard-coded inside the handler. The empty case is the one most likely to hit a different branch in the screen's reply handling, since there is nothing there to fail parsing. An empty body is probably handled on its own path before any parsing happens.

I could copy the whole test and change only the string. That would repeat about thirty lines of server and proxy setup, and then two copies of the restore-in-finally logic would have to be kept in step. Instead I am turning the existing body into a static helper, served(String page). The current test and a new anEmptyReplyDismissesTheDialog each become a single call, with the HTML string and "" respectively. The assertions stay inside the helper's try block, so both cases check the single request and the empty name. A failed assertion still restores the ProxySelector and stops the server in finally, exactly as now.

There are two traps. First, the handler lambda already declares a local byte[] page. Once the helper takes a parameter called page, that local would shadow the captured parameter, and Java rejects that inside a lambda, so the bytes become body. Second, the JDK HttpServer treats a response length of 0 as "chunked, length unknown", not as "empty". If I passed body.length for the empty page, the screen would get a chunked response with a zero-length body rather than a plain empty reply. So the handler passes -1 when body is empty, and HttpServer then sends Content-length 0 with no body. Writing zero bytes to the response stream afterwards does no harm.

For the HTML page, body.length is 33, the headers announce 33, and the test behaves exactly as it does today: asked reaches 1 and txt_name reads "". For "", the headers go out with -1, which means no body, and card() returns once the dialog is gone. The new case then requires asked to be 1, so the screen makes no retry on an empty reply either, and txt_name to be "". That matches the intent of the card() comment, though how the screen really treats an empty body is probably only settled by running the case.

Two comments also need updating so they stay true. The file header says one test routes requests through the local server to feed an HTML page, and the in-test comment speaks of no retry "of the HTML page". Both now cover an empty page as well.

@@ -2,8 +2,8 @@
  * Drives the history, virtual card, feedback and help screens from the home screen against the
  * server's sample users and checks what each shows and sends. history and card wait for a screen's
  * replies before returning, and tests switch user with signIn or by overwriting the stored
- * username before the screen opens. One test routes all requests through a local HttpServer acting
- * as a proxy to feed the card screen an HTML page.
+ * username before the screen opens. Two tests route all requests through a local HttpServer acting
+ * as a proxy to feed the card screen a page it cannot use, one HTML and one empty.
  */
 package com.galnenex.Activity;
 
@@ -111,15 +111,26 @@
 
     @Test
     public void aReplyTheScreenCannotParseDismissesTheDialog() throws Exception {
+        served("<html>Down for maintenance</html>");
+    }
+
+    @Test
+    public void anEmptyReplyDismissesTheDialog() throws Exception {
+        served("");
+    }
+
+    // Feeds page to the card screen as the whole reply and checks it asked once and shows no name.
+    static void served(String page) throws Exception {
         // Counts the requests that reach the local server, proving the screen asked exactly once.
         AtomicInteger asked = new AtomicInteger();
         // Port 0 lets the system pick a free port, read back through getAddress for the proxy.
         HttpServer down = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         down.createContext("/", exchange -> {
             asked.incrementAndGet();
-            byte[] page = "<html>Down for maintenance</html>".getBytes();
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
+            byte[] body = page.getBytes();
+            // A length of 0 would mean chunked to HttpServer; -1 sends a reply with no body at all.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         down.start();
@@ -138,7 +149,7 @@
         });
         try {
             ISmartVirtualCardActivity screen = card();
-            // One request with no retry of the HTML page, and the name stays empty because nothing
+            // One request with no retry of the page, and the name stays empty because nothing
             // parsed.
             assertEquals(1, asked.get());
             assertEquals("", screen.txt_name.getText().toString());
